The crop frame always sits in the middle of the overlay. A screen that keeps buttons or a caption over the lower part of the picture has no way to raise the frame clear of them. Let callers shift the frame from the centre, horizontally and vertically, in pixels, before or after the view is laid out. The corner brackets have to follow the crop area, and a shift that is too large must not push the frame past the overlay's padded edges. The reported left and top positions should include the shift. Without a shift, everything stays centred as today.

The frame's position is decided in one spot. updateCropRect takes its left and top from getOverlayLeft and getOverlayTop, adds cropWidth and cropHeight, and writes the result over whatever rect it was given. Those two getters split the space left over after padding and crop size in half, so the only possible answer is the centre of the padded area. cropWidth and cropHeight are the only stored inputs a caller has, and neither of them says anything about position.

The tempting workaround is to pad the overlay unevenly, since the getters already honour padding. That moves the rect by half the difference between the two paddings, but nothing in updateCropRect touches maskView, so the brackets would probably stay behind and outline an area that is not the one being cropped. It also mixes two meanings, because padding says where the frame may go while a shift says where the caller wants it. I prefer two stored offsets and one setter, with the padding left as the boundary.

I put the offset into the getters rather than adding it inside updateCropRect. They are public and their result is where the rect really starts, so a caller reading them should not get a centred position while the frame is elsewhere. The brackets then need the same shift. I apply it as a translation on the mask, from within updateCropRect, because that callback probably arrives while the overlay is being laid out, and changing layout params at that moment would ask for another layout pass. A translation only affects drawing, and using the same computed value for both keeps the brackets on the rect.

The offset needs a limit, otherwise a large value puts part of the crop rect outside the overlay. The natural bound is half the free space on each axis, which is exactly the distance from the centred position to either padded edge. I apply the limit when the value is used and keep the raw request in the field, because the overlay has no size before layout and may get a different one later. A frame that is already larger than the overlay has no free space, so its bound is zero and it stays where it is now, overhanging evenly on both sides.

Take an overlay 1080 wide with paddings of 20 and a crop width of 800. The present lines give a left of 140 and a right of 940, with no input that could alter them. With a horizontal offset of 60 the free space is 240, the bound is 120, and the frame runs from 200 to 1000. With an offset of 500 the bound applies, so it runs from 260 to 1060, flush with the right padding. For a height of 1920 without padding and a crop of 800, top is 560 today; an offset of -200 gives 360.

Calling the setter after layout has to move things at once. Asking the overlay for setupCropBounds makes uCrop recompute its bounds and go through the registered listener, so updateCropRect runs in the usual way, and the overlay's own grid and dimmed shape should be refreshed along with it. Calling updateCropRect directly would probably leave those behind. An invalidate afterwards covers the redraw. If no mask exists yet or the overlay has no width, the setter only stores the values, and the next callback uses them.

Existing users need nothing new. The crop activity's binding exposes the view as pcvCrop, and a jobs test fetches getCropImageView() from it; both keep compiling, and with offsets at zero the added term is zero, so the rect is the same. updateCropRect is public and could run before a mask exists, which works at present, so the translation is skipped in that case. The comments that promise a centred frame have to mention the offset too.

A test should pin the numbers above: 140 without an offset, 200 with 60, 260 with 500, and an oversized frame that does not move for any offset. It should also check that the mask's translation equals the limited shift rather than the requested one, so 120 in the third case, and that going back to zero after layout restores both the rect and the brackets.

@@ -1,6 +1,7 @@
 /*
- * Extends the uCrop view with a crop rectangle of fixed size that stays centred in the overlay,
- * plus a MaskCovertView that draws corner brackets around it. setFrameSize must be called after
+ * Extends the uCrop view with a crop rectangle of fixed size that is centred in the overlay, or
+ * shifted from the centre by setFrameOffset, plus a MaskCovertView that draws corner brackets
+ * around it. setFrameSize must be called after
  * construction: it stores the size, hooks the overlay's change listener to updateCropRect and adds
  * or resizes the mask. Until that call, cropWidth and cropHeight stay zero.
  */
@@ -21,6 +22,8 @@
 
     public OverlayView overlayView;
     public float cropWidth,cropHeight;
+    // Requested shift of the frame from the centre, in pixels; limited only when it is used.
+    private float frameOffsetX,frameOffsetY;
     public MaskCovertView maskView;
     public final int lineWidthPx = DensityUtils.dp2Px(2.0F);
 
@@ -48,6 +51,19 @@
         addCorverView(width,height);
     }
 
+    // Shifts the frame and its corner brackets from the centre, in pixels. Positive values move
+    // right and down; 0,0 centres the frame again.
+    public void setFrameOffset(float offsetX, float offsetY){
+        frameOffsetX = offsetX;
+        frameOffsetY = offsetY;
+        // Without a frame or a laid out overlay there is nothing to move yet; the next overlay
+        // change callback uses the stored offset.
+        if(maskView!=null && overlayView.getWidth()>0){
+            overlayView.setupCropBounds();
+            overlayView.invalidate();
+        }
+    }
+
     private void addCorverView(float width, float height) {
         // The mask is created only on the first call; later calls reuse it and only update its
         // size.
@@ -67,11 +83,16 @@
 
     }
 
-    // Keeps the crop rect at the fixed frame size, centred in the overlay
+    // Keeps the crop rect at the fixed frame size, centred in the overlay apart from the offset
     public final void updateCropRect(RectF rectF) {
 
+        // A translation moves the brackets with the rect without asking for another layout pass.
+        if(maskView!=null){
+            maskView.setTranslationX(getAppliedOffsetX());
+            maskView.setTranslationY(getAppliedOffsetY());
+        }
         // The values in the incoming rect are ignored; both corners are recomputed from the padded
-        // centre of the overlay and the stored frame size.
+        // centre of the overlay, the frame offset and the stored frame size.
         final float left = getOverlayLeft();
         final float top = getOverlayTop();
         final float right = left+cropWidth;
@@ -82,15 +103,30 @@
 
     }
 
+    // Limits an offset to half the free space, so the frame stops at the padded edge. A frame
+    // larger than the overlay has no free space and stays centred.
+    private float limitOffset(float offset, float freeSpace){
+        final float room = Math.max(0f,freeSpace/2f);
+        return Math.max(-room,Math.min(room,offset));
+    }
+
+    private float getAppliedOffsetX(){
+        return limitOffset(frameOffsetX,overlayView.getWidth()-overlayView.getPaddingLeft()-overlayView.getPaddingRight()-cropWidth);
+    }
+
+    private float getAppliedOffsetY(){
+        return limitOffset(frameOffsetY,overlayView.getHeight()-overlayView.getPaddingTop()-overlayView.getPaddingBottom()-cropHeight);
+    }
+
     public float getOverlayLeft(){
-       // Example: width 1080, both paddings 20, crop 800 gives (1080-20-20-800)/2+20 = 140.
-       return (overlayView.getWidth()-overlayView.getPaddingLeft()-overlayView.getPaddingRight()-cropWidth)/2f+overlayView.getPaddingLeft();
+       // Example: width 1080, both paddings 20, crop 800, no offset gives (1080-20-20-800)/2+20 = 140.
+       return (overlayView.getWidth()-overlayView.getPaddingLeft()-overlayView.getPaddingRight()-cropWidth)/2f+overlayView.getPaddingLeft()+getAppliedOffsetX();
 
     }
 
     public float getOverlayTop(){
-       // Example: a height of 1920 with no padding and a crop of 800 gives (1920-800)/2 = 560.
-       return (overlayView.getHeight()-overlayView.getPaddingTop()-overlayView.getPaddingBottom()-cropHeight)/2f+overlayView.getPaddingTop();
+       // Example: a height of 1920 with no padding or offset and a crop of 800 gives (1920-800)/2 = 560.
+       return (overlayView.getHeight()-overlayView.getPaddingTop()-overlayView.getPaddingBottom()-cropHeight)/2f+overlayView.getPaddingTop()+getAppliedOffsetY();
 
     }
 
